Each BleDeviceEventObserver is told which handler to run by a bare number. The numbers mean nothing where they are written, and confusing 7, 8 and 10 silently runs the wrong Send2DeviceEntity handler. It should be possible to state every one of the twelve event kinds, the paint one included, by a readable name. Existing numbers must keep working, with no extra cost per delivered value.

onChanged switches on selector, and each case casts the value and hands it to one static handler of BleDeviceService. The labels are plain integers from 0 to 10, and the paint handler has no label at all because it sits behind default. Whoever builds an observer has to open this switch and count. The only protection against a wrong number is the cast, and it fires only when the types differ.

That protection has a hole. Cases 7, 8 and 10 all cast to Send2DeviceEntity but go to onFirstSend2Device, onSecondSend2Device and onThirdSend2Device. With selector 8 where 7 is meant, the cast succeeds and onSecondSend2Device runs without complaint. By contrast, an UpgradeRequest arriving with selector 0 fails the cast to BluetoothDevice with a ClassCastException. So the numbers are hardest to check exactly where a mistake is quietest.

I give each number a public int constant named after its handler and use those names as the case labels. An enum would be stricter, but the constructor and the public selector field would have to change type, or a second constructor would be needed, and code that builds observers with integers probably exists. A switch on an enum also usually goes through an extra ordinal lookup. This method runs for every delivered value, and the integer switch is already cheap, so I see no speed to gain in it and only want to avoid making it slower. Static final ints with literal values are compile-time constants, so the labels compile to the same numbers as today and the dispatch does the same work.

The paint handler needs care. It has no number of its own: 11, -1 and 40 all land in default. I name 11, the next free value, as SEND2_DEVICE_PAINT and leave default as the branch that serves it. Making 11 an explicit case and rejecting everything else would catch typos, but it would break any caller that uses another unlisted number for paint, so that fallback stays and its comment says so. The comment on the three Send2DeviceEntity cases has to move from numbers to names too, since the labels it refers to no longer show digits.

For existing inputs nothing moves. Selector 7 with a Send2DeviceEntity reaches onFirstSend2Device before and after, and FIRST_SEND2_DEVICE is that same 7. Selector -1 with a Send2DevicePaintEntity still reaches onSend2DevicePaint. The names do not make a swap impossible, since the parameter is still an int; they make it readable at the point of construction. A test should pin each constant to its number, because a changed value would redirect any caller that still passes digits, and should check that 11 and -1 both end at the paint handler. Moving the places that build observers over to the names can follow separately.

@@ -19,6 +19,20 @@
 import com.tornerex.diantu.ui.personal.connect.changepwd.DeviceChangepwdEntity;
 
 public final class BleDeviceEventObserver implements Observer {
+    // Selector values, each named after the BleDeviceService handler it picks.
+    public static final int BLUETOOTH_DEVICE = 0;
+    public static final int UPGRADE_REQUEST = 1;
+    public static final int CHANGE_PASSWORD = 2;
+    public static final int STRING_EVENT = 3;
+    public static final int PLAY_BY_NUM = 4;
+    public static final int INTEGER_EVENT = 5;
+    public static final int SINGLE_DEVICE_ORDER = 6;
+    public static final int FIRST_SEND2_DEVICE = 7;
+    public static final int SECOND_SEND2_DEVICE = 8;
+    public static final int DELETE_PLAYLIST = 9;
+    public static final int THIRD_SEND2_DEVICE = 10;
+    public static final int SEND2_DEVICE_PAINT = 11;
+
     /**
      * Picks the handler. Values 0 to 10 map to the cases below, and any other number, negative or
      * above 10, falls to the paint handler. It must match the type the observed stream emits, or
@@ -35,45 +49,45 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // A null value passes any of these casts and reaches the handler as null. Cases 7, 8 and
-        // 10 all take Send2DeviceEntity but call three distinct handlers, so swapping those
+        // A null value passes any of these casts and reaches the handler as null. The FIRST_,
+        // SECOND_ and THIRD_SEND2_DEVICE cases all take Send2DeviceEntity, so swapping those
         // selectors raises no exception and runs the wrong handler.
         switch (this.selector) {
-            case 0:
+            case BLUETOOTH_DEVICE:
                 BleDeviceService.onBluetoothDevice(this.bleDeviceService, (BluetoothDevice) obj);
                 return;
-            case 1:
+            case UPGRADE_REQUEST:
                 BleDeviceService.onUpgradeRequest(this.bleDeviceService, (UpgradeRequest) obj);
                 return;
-            case 2:
+            case CHANGE_PASSWORD:
                 BleDeviceService.onChangePassword(this.bleDeviceService, (DeviceChangepwdEntity) obj);
                 return;
-            case 3:
+            case STRING_EVENT:
                 BleDeviceService.onStringEvent(this.bleDeviceService, (String) obj);
                 return;
-            case 4:
+            case PLAY_BY_NUM:
                 BleDeviceService.onPlayByNum(this.bleDeviceService, (PlayByNumEntity) obj);
                 return;
-            case 5:
+            case INTEGER_EVENT:
                 BleDeviceService.onIntegerEvent(this.bleDeviceService, (Integer) obj);
                 return;
-            case 6:
+            case SINGLE_DEVICE_ORDER:
                 BleDeviceService.onSingleDeviceOrder(this.bleDeviceService, (SingleDeviceOrderEntity) obj);
                 return;
-            case 7:
+            case FIRST_SEND2_DEVICE:
                 BleDeviceService.onFirstSend2Device(this.bleDeviceService, (Send2DeviceEntity) obj);
                 return;
-            case 8:
+            case SECOND_SEND2_DEVICE:
                 BleDeviceService.onSecondSend2Device(this.bleDeviceService, (Send2DeviceEntity) obj);
                 return;
-            case 9:
+            case DELETE_PLAYLIST:
                 BleDeviceService.onDeletePlaylist(this.bleDeviceService, (DeletePlaylistEntity) obj);
                 return;
-            case 10:
+            case THIRD_SEND2_DEVICE:
                 BleDeviceService.onThirdSend2Device(this.bleDeviceService, (Send2DeviceEntity) obj);
                 return;
-            // Catches every selector not listed, e.g. 11 or -1, so a mistyped selector reaches the
-            // paint handler instead of failing.
+            // Serves SEND2_DEVICE_PAINT and every other selector not listed, e.g. -1, so a mistyped
+            // selector reaches the paint handler instead of failing.
             default:
                 BleDeviceService.onSend2DevicePaint(this.bleDeviceService, (Send2DevicePaintEntity) obj);
                 return;
